On the table-map tab, the back button only knows about the order detail screen. With a product check, booking, weighing or add-order screen open, back is not handled here at all. If an order detail lies underneath one of them, back closes that hidden detail and leaves the visible screen standing. Closing the detail this way also does not bring the map back.

Back should close whichever screen is on top, one per press, and return to the map after the last. Tables should refresh after add-order closes. Reopening a product check, booking or order detail should not stack a second copy.

The present `handleBackPress` asks one question: does the child back stack hold an entry? If it does, it pops the latest one and returns true; otherwise it returns false. The class comment says that only order-detail transactions join that stack, so the method is really a rule for one screen, although the container hosts half a dozen kinds. Everything else that opens over the map is invisible to it.

That shows up in two ways. Take a product check opened from the map with nothing else open. The entry count is 0, so the method returns false and the activity goes on with its own back handling, even though a screen is covering the map. The user meant to close the check; what happens instead is up to the activity, and it is probably not that.

The second way is worse. Suppose an order detail is open and an add-order screen sits above it. The count is 1, so one press pops the detail, which is underneath, and returns true. The add-order screen the user is looking at does not move. A second press finds a count of 0 and returns false. Under the new lines the first press hides the add-order screen and the detail remains, the second pops the detail and shows the map, and a third returns false because only the map is left.

There is also the matter of the map itself. `showOrderDetail` commits its transaction with `addToBackStack` and afterwards calls `showMapFragment`, which hides the diagram as a separate step. Popping the detail therefore reverses the add but not the hide. Unless the detail screen brings the map back itself, which would have to be checked, back can end on an empty container. Calling `hideMapFragment`, which despite its name makes the diagram visible, is harmless if somebody has already done so.

One option is to put every screen on the back stack and let the existing method work unchanged. I decide against it. Add-order is reused by hiding and showing a tagged instance, and popping an entry would remove that instance instead. Screens that close themselves would also have to pop their own entries, and not all of them necessarily do. Leaving the stack to order detail and deciding by what is actually on top changes far less.

To find the top screen I walk `getFragments()` from the end. Children come back in the order they were added, which is also the order their views are stacked in `frag_map_root`. I skip hidden ones, the diagram, and anything whose id is not `frag_map_root`, since dialogs or library helper fragments may live in the same manager without being screens. A reused screen keeps its earlier place in both the list and the view order, so the answer still matches what the user sees.

How a screen closes depends on its kind. Order detail goes through `popBackStack()`, so its entry disappears with it. Add-order and weighing are hidden, because their opening code looks for a tagged instance to show again. Product check and booking are removed with the close transition, since each opening builds a new one. After that I flush the queue and ask again for the top screen; only when there is none does the map come back, so it does not appear beneath a detail that is still open.

Add-order has an extra duty. When it closes on its own, it calls `onAddOrderClosed`, which shows the map and reloads the areas. A back press should leave the tables equally fresh. I cannot simply call that method, because it shows the map unconditionally, so the reload moves into a small method both paths use. Reloading while the diagram is hidden is nothing new: in `onAddOrderClosed` the show is only queued when `reloadAreas` is called.

Timing matters because commits and pops are asynchronous. Two quick presses could otherwise both look at the same top screen, and the second would be wasted or act on a fragment already on its way out. Running `executePendingTransactions` at the start of `handleBackPress` makes each press work on the outcome of the last one. Back presses arrive from the activity, outside any running fragment transaction, so the flush is safe there.

One press per screen also falls apart if the same screen is stacked twice. `showCheckProduct` says in its own comment that it always adds a new fragment even when one is tagged, and booking behaves the same way. Two quick taps on an order leave two checks, and back would uncover an identical screen. So a new check or booking now removes the tagged earlier one in the same transaction. The queue is flushed before the lookup, because the first tap's add may not have run yet.

Order detail needs different treatment. If the removal of the old detail sat in the same transaction as the add, and that transaction went on the back stack, popping it would bring the old detail back. Instead I pop the entry by name, inclusively, before starting the new transaction. With no such entry the pop does nothing. The fragment is built before the pop, so a null order still throws before anything open is touched, and the existing catch logs it.

One case I keep deliberately: no visible screen, but an entry still on the stack, for instance a detail that something else has hidden. Today that pops and returns true, and it still does. Signatures and tags stay as they are, and `showAddBooking` still takes a fragment built by its caller. The adapter that opens these screens and the activity that asks about back therefore need no change.

The visible difference for the activity is that it now gets true whenever any screen is open over the map. I consider that the point of the work, but it has one consequence to check: if the activity or the add-order screen offers a prompt before discarding input, back now takes the direct route past it. The fragment is hidden and not destroyed, so nothing is torn down by the press itself, though opening it again may load another order into it.

Tests should pin the sequences. With a product check open, one press returns true, the check is gone and the diagram is not hidden; the next returns false. With a detail and then an add-order screen newly added above it, the first press must leave `getOrderDetailFragment()` non-null and the add-order fragment hidden, and the second must clear the detail and show the diagram. Opening the same check twice must take one press to close, and opening a detail twice must leave a back-stack count of 1.

@@ -4,8 +4,9 @@
  * show methods then add or reuse order, payment, product-check, order-detail, weighing and booking
  * fragments on top of it. Most of them then call showMapFragment, which hides the diagram
  * underneath. Every child is tagged with its class simple name, and the get...Fragment lookups
- * depend on that tag. Only order-detail transactions join the back stack, which handleBackPress
- * and replaceWithBackStack pop.
+ * depend on that tag. Only order-detail transactions join the back stack, which
+ * replaceWithBackStack pops by name. handleBackPress closes the topmost open screen, whether it
+ * is on that stack or not, and shows the diagram again once no screen is left over it.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
 
 import vn.com.cyretro.qlnh.MainActivity;
 import vn.com.cyretro.qlnh.R;
@@ -67,19 +70,88 @@
     }
 
     /**
-     * Returns true after popping a child back-stack entry, so the caller can stop its own back
-     * handling. It returns false when the stack is empty, which is the case unless showOrderDetail
-     * added an entry. The pop is asynchronous, so the entry goes only when the manager runs its
-     * pending work.
+     * Closes the topmost screen open over the map and returns true, so the caller can stop its own
+     * back handling. It returns false when only the map is left. Queued transactions run first, so
+     * a second quick press acts on what the first one left behind.
      */
     public boolean handleBackPress() {
         FragmentManager fragmentManager = getChildFragmentManager();
-
+        fragmentManager.executePendingTransactions();
+
+        Fragment topScreen = getTopScreen();
+        if (topScreen != null) {
+            closeScreen(topScreen);
+            return true;
+        }
+        // No screen is visible, but a hidden order detail may still have its entry.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the visible screen added last to frag_map_root, or null when only the diagram is
+     * there. Children outside that container, such as dialogs, do not count as screens.
+     */
+    private Fragment getTopScreen() {
+        List<Fragment> screens = getChildFragmentManager().getFragments();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Fragment screen = screens.get(i);
+            if (screen.getId() == R.id.frag_map_root && !screen.isHidden()
+                    && !(screen instanceof DiagramFragment)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes one screen the way its show method expects: order detail leaves with its back-stack
+     * entry, add-order and weighing are only hidden because they are reused, and the others are
+     * removed. The diagram comes back when no other screen is open.
+     */
+    private void closeScreen(Fragment screen) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (screen instanceof OrderDetailFragment) {
+            fragmentManager.popBackStack();
+        } else if (screen instanceof AddOrderFragment || screen instanceof WeighItemFragment) {
+            fragmentManager.beginTransaction()
+                    .hide(screen)
+                    .commit();
+        } else {
+            fragmentManager.beginTransaction()
+                    .remove(screen)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                    .commit();
+        }
+        fragmentManager.executePendingTransactions();
+
+        if (getTopScreen() == null) {
+            hideMapFragment();
+        }
+        if (screen instanceof AddOrderFragment) {
+            reloadMapAreas();
+        }
+    }
+
+    /**
+     * Starts a transaction that already removes an earlier screen of the same class, so that a
+     * screen opened twice is closed by one back press. Not for transactions that join the back
+     * stack, since popping those would bring the earlier screen back.
+     */
+    private FragmentTransaction beginOpenTransaction(Class<? extends Fragment> screenClass) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The earlier screen may still be waiting in the queue, where the lookup misses it.
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment earlierScreen = fragmentManager.findFragmentByTag(screenClass.getSimpleName());
+        if (earlierScreen != null) {
+            transaction.remove(earlierScreen);
+        }
+        return transaction;
     }
 
     /**
@@ -260,13 +332,13 @@
     }
 
     /**
-     * Always adds a new CheckProductFragment for the order's ID, even when one is already tagged,
+     * Adds a new CheckProductFragment for the order's ID in place of one that is already tagged,
      * and keeps it off the back stack. A null order throws inside the try and is logged, and
      * nothing is committed.
      */
     public void showCheckProduct(Order currentOrder) {
         try {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            FragmentTransaction transaction = beginOpenTransaction(CheckProductFragment.class);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.add(R.id.frag_map_root, CheckProductFragment.newInstance(currentOrder.getOrderID()), CheckProductFragment.class.getSimpleName());
             transaction.commit();
@@ -298,13 +370,18 @@
 
     /**
      * Adds an order-detail screen for the order and room over the map and records it on the back
-     * stack under its class name, so back press or replaceWithBackStack can pop it.
+     * stack under its class name, so back press or replaceWithBackStack can pop it. An order detail
+     * that is already open is popped first, so there is never more than one.
      */
     public void showOrderDetail(Order currentOrder, int roomID) {
         try {
+            // Built before the pop, so a null order fails while the open detail is untouched.
+            Fragment orderDetailFragment = OrderDetailFragment.newInstance(currentOrder.getOrderID(), roomID);
+            getChildFragmentManager().popBackStack(OrderDetailFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.add(R.id.frag_map_root, OrderDetailFragment.newInstance(currentOrder.getOrderID(), roomID), OrderDetailFragment.class.getSimpleName());
+            transaction.add(R.id.frag_map_root, orderDetailFragment, OrderDetailFragment.class.getSimpleName());
             transaction.addToBackStack(OrderDetailFragment.class.getSimpleName());
             transaction.commit();
             showMapFragment();
@@ -337,11 +414,11 @@
 
     /**
      * Adds the booking fragment built by the caller under the tag getAddBookingFragment uses, then
-     * hides the diagram. Each call adds another instance.
+     * hides the diagram. A booking fragment that is already open is replaced by the new one.
      */
     public void showAddBooking(AddBookingFragment fragment) {
         try {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            FragmentTransaction transaction = beginOpenTransaction(AddBookingFragment.class);
             transaction.add(R.id.frag_map_root, fragment, AddBookingFragment.class.getSimpleName());
             transaction.commit();
             showMapFragment();
@@ -397,6 +474,13 @@
      */
     public void onAddOrderClosed() {
         hideMapFragment();
+        reloadMapAreas();
+    }
+
+    /**
+     * Loads the areas of the table map again, whether or not the map is visible at the moment.
+     */
+    private void reloadMapAreas() {
         DiagramFragment diagramFragment = getMapFragment();
         if (diagramFragment != null) {
             // Skipped when no diagram is present, for example before the transaction from
